A call that comes up while the chat screen has no view attached gets lost. An outgoing call request is silently dropped. An accepted call is marked as in progress and the chat is told it has started, but the video screen never appears, so chat info and the gallery stay blocked by a call the user cannot see.

Such a call should be picked up once the screen is active again: the accepted call is shown, or the outgoing call is started. A call that was closed in the meantime must not appear. Calls made with a view attached should behave as they do now.

The two call entry points in this presenter depend on `view` being present at the moment they run. `startOutgoingCall` wraps its whole body in `view?.let`, so with a null `view` it does nothing and leaves no trace of the request. `onCallAccepted` calls `view?.switchToVideoCall(callParams)`, so with a null `view` only that one step is skipped, while everything around it still happens.

The accepted call is the worse case, because it leaves the presenter in a contradictory state. `isVideoCallInProgress` becomes true and `chat?.onVideoCallStarted()` runs, yet no view ever receives the call params. While that flag is set, `openP2PChatInfo`, `openGroupChatInfo` and `openGallery` show a warning instead of navigating. The user therefore comes back to a chat that refuses to navigate because of a call that is nowhere on the screen.

This can happen because the calls do not come only from a tap on a visible button. On the first initialisation, `chatScreenParams` decides whether to show an accepted call or start an outgoing one, and that initialisation probably finishes asynchronously, after the room has been loaded. If the view goes away in between, the automatic call has nothing to act on, and the first initialisation does not come round a second time. `closeVideoCall` already allows for a missing view, since it closes the call through `executeOnViewPending`.

Using `executeOnViewPending` in both entry points is the obvious alternative, but I prefer to keep the waiting call as explicit state. A queued action could not be withdrawn from here if the call were closed before the view returned. I would also have to check when the base class runs the queue relative to `onViewAttached`, which probably puts the chat component on screen at the first attach. If the queue ran earlier than that, the chat would cover the call. Resuming from `onViewActive` places the call after the room has been announced.

So I keep two nullable properties, `pendingAcceptedCall` for the call params and `pendingOutgoingCallMediaState` for the requested media state. Each entry point reads `view` once into a local value. If it is null, the request is stored; if it is not, the stored request of the same kind is cleared and the call goes ahead immediately. The clearing matters when the view is already attached but not yet active: without it, a direct outgoing call could be followed by an older waiting one when `onViewActive` runs.

Take an outgoing request with `chatRoomId` equal to "room-1", a working connection and a null `view`. Today nothing happens, either then or later. With the new behaviour the media state is stored, and the next `onViewActive` calls `startOutgoingCall` again, which sends `RemoveSeparatorRequestEvent` and moves to the outgoing call for "room-1" with the same media state. The connection is checked at that later moment, so if it has dropped by then, the user sees `common_error_no_connection_brief` instead.

Now take an accepted call with a null `view`. Today the flag is true and the view never gets `switchToVideoCall(callParams)`. With the new behaviour the flag is still true and the chat is still notified at once, but the same params are kept and passed to the view on activation. I do not delay the flag until the view is back, because the call really is running and another component may ask for it.

The stored state must not outlive the call. `closeVideoCall` therefore clears `pendingAcceptedCall` before it asks the view to close, so a call that ends while the screen is away is not opened afterwards. An accepted call also discards any waiting outgoing request, since starting a second call on top of it makes no sense. On resume both properties are emptied first, and if both were set, only the accepted call is shown. Nothing can then be replayed on a later activation.

Some behaviour stays as it is on purpose. An outgoing request with a view but no `chatRoomId` still does nothing, because a chat without a room has nobody to ring, and starting the call whenever a room turns up later could surprise the user. There is also no time limit on a waiting outgoing request, so it starts when the user returns, however long that takes. I find that acceptable, as the request was never answered. The comment in `onViewActive` saying that nothing happens for contacts and profile params has to be narrowed to the room announcement, because a waiting call is resumed for them too.

Tests should cover an accepted call and an outgoing request, each made without a view, and check that activation delivers it exactly once and that a second activation does nothing. Another should accept and close a call without a view and verify that `switchToVideoCall` is never invoked with the params. A further test should request an outgoing call, accept another one, and expect only the accepted call. With a view attached, both entry points should act immediately and leave nothing for `onViewActive`.

@@ -6,7 +6,8 @@
  * isVideoCallInProgress are shared state: the room id arrives through chatInited and is required
  * before an outgoing call can start. The call flag blocks moves to chat info and to the gallery.
  * On the first initialisation, chatScreenParams decides whether to show an accepted call, start an
- * outgoing one or do neither.
+ * outgoing one or do neither. A call that comes up while no view is attached is remembered and
+ * resumed when the view becomes active.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.presenter
 
@@ -85,6 +86,12 @@
     override var isVideoCallInProgress: Boolean = false
 
 
+    // Calls that came up while no view was attached. They wait here until onViewActive resumes
+    // them, and both are null when nothing is waiting.
+    private var pendingAcceptedCall: ChatScreenCallParams? = null
+    private var pendingOutgoingCallMediaState: MediaState? = null
+
+
     // Only the first attach switches the view to the chat component.
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         if (isFirstTime)
@@ -145,21 +152,28 @@
 
 
     override fun startOutgoingCall(mediaState: MediaState) {
-        view?.let {
-            // Without a connection only an error is shown. With a connection, the call still needs
-            // a non-null chatRoomId, otherwise nothing happens.
-            if (!userSessionManager.isConnected()) {
-                it.showError(R.string.common_error_no_connection_brief)
-            }
-            else {
-                chatRoomId?.let { roomId ->
-                    eventBusService.send(RemoveSeparatorRequestEvent(this))
-                    screensRouter.moveToOutgoingCall(
-                            it.getActivity() as ChatScreenActivity,
-                            roomId,
-                            mediaState)
-                }
-            }
+        val currentView = view
+
+        // Without a view the request waits for onViewActive. With a view it is handled now, and an
+        // older waiting request is dropped so that it can't start a second call.
+        pendingOutgoingCallMediaState = if (currentView == null) mediaState else null
+
+        if (currentView == null)
+            return
+
+        // Without a connection only an error is shown. With a connection, the call still needs
+        // a non-null chatRoomId, otherwise nothing happens.
+        if (!userSessionManager.isConnected()) {
+            currentView.showError(R.string.common_error_no_connection_brief)
+            return
+        }
+
+        chatRoomId?.let { roomId ->
+            eventBusService.send(RemoveSeparatorRequestEvent(this))
+            screensRouter.moveToOutgoingCall(
+                    currentView.getActivity() as ChatScreenActivity,
+                    roomId,
+                    mediaState)
         }
     }
 
@@ -169,7 +183,14 @@
         // the switch is under way are already refused.
         isVideoCallInProgress = true
         chat?.onVideoCallStarted()
-        view?.switchToVideoCall(callParams)
+
+        // Without a view the call is shown later, from onViewActive. An accepted call also
+        // replaces an outgoing one that is still waiting.
+        val currentView = view
+        pendingAcceptedCall = if (currentView == null) callParams else null
+        pendingOutgoingCallMediaState = null
+
+        currentView?.switchToVideoCall(callParams)
         chat?.stopMessageAudio()
     }
 
@@ -206,14 +227,32 @@
 
         view?.let {
             // Only id and call params announce the room to the view on activation. Contacts and
-            // profile params match no branch, so nothing happens for them. chatRoomId may still be
-            // null at this point if chatInited has not run.
+            // profile params match no branch, so no room is announced for them. chatRoomId may
+            // still be null at this point if chatInited has not run.
             when (chatScreenParams) {
                 is ChatScreenIdParams ->
                     it.screenInited(chatRoomId)
                 is ChatScreenCallParams ->
                     it.screenInited(chatRoomId)
             }
+
+            resumePendingCall(it)
+        }
+    }
+
+
+    private fun resumePendingCall(activeView: ChatScreenActivityInterface) {
+        // Both are cleared first, so a waiting call is resumed only once.
+        val acceptedCall = pendingAcceptedCall
+        val outgoingCallMediaState = pendingOutgoingCallMediaState
+        pendingAcceptedCall = null
+        pendingOutgoingCallMediaState = null
+
+        when {
+            acceptedCall != null ->
+                activeView.switchToVideoCall(acceptedCall)
+            outgoingCallMediaState != null ->
+                startOutgoingCall(outgoingCallMediaState)
         }
     }
 
@@ -371,6 +410,8 @@
         // Chat is notified before the view is asked to close the call, and the flag is cleared
         // last, so it stays true during both steps.
         chat?.onVideoCallCompleted()
+        // A call that ends before any view has shown it must not be opened later.
+        pendingAcceptedCall = null
         executeOnViewPending{  it.closeVideoCall() }
         isVideoCallInProgress = false
     }
